The clock-order checks only compare the clock with a reading they take themselves at the start of the call. The baseline is therefore always a moment old, and a caller who already holds a Date, for instance one that currentDate returned a while ago, cannot ask whether time has moved on since then. Please make it possible to run the same check from a Date the caller supplies, with the same three messages and the same meaning. The three existing checks must keep their signatures, their output and the way they read the clock.

Each of the three checks begins by storing System.currentTimeMillis() in a local and then compares fresh readings with it. If the next reading is lower, it prints "Time travelling, woo hoo!". If not, it reads again, and a match prints "Time stood still!". Anything else prints "Ok, time still moving forward". The baseline is a local that no caller can influence, so the check only ever covers the tiny gap between neighbouring statements.

That limits what the check can show. Over so short a gap the usual result is that time stood still or moved on by a millisecond, and the time travelling message needs the system clock to step back at exactly the right instant. Meanwhile currentDate hands out Date objects, which are precisely the sort of earlier moment one would like to measure from. Nothing connects the two: a caller holding a Date has to write the comparison and the messages again.

What I want is a check that takes its baseline from a Date. I call it checkTimeOrderSince and keep it package-private, like the checks beside it. It reads the Date's millisecond value with getTime() and goes through the same comparison. new Date() is itself set from the current time in milliseconds, so both sides are on the same scale and no conversion is needed.

The comparison itself is written out three times, identically apart from comments. Adding a fourth copy for the new entry point would be the quickest route, but then four places would have to agree on the wording and on the order of the tests. Since the request is for the same check with the same meaning, I would rather have one private method, printTimeOrder, that takes the baseline as a long. The three existing checks pass it the current time, and the new one passes it the Date's time.

The detail I have to be careful about is the number of clock readings. It is tempting to read the clock once inside the shared method and compare that single value twice, which looks tidier. It would change results, though. Take a baseline of 1000, a next reading of 1000 and a further reading of 1001. Today the less-than test fails, the equality test sees 1001 and fails too, and the forward message prints. With one stored reading of 1000 the output would be "Time stood still!". So the shared method keeps a separate reading for each comparison.

The order of evaluation also has to hold. In checkTimeOrder the baseline is read first and the comparisons come later. Passing System.currentTimeMillis() as an argument preserves that, because Java evaluates the argument before the called method runs. For the sequence 1000, 1000, 1000 the existing check prints "Time stood still!" both before and after. For 1000 followed by 999 it prints the time travelling message both before and after. The extra method call sits between the first and second reading and does not alter which reading is compared with which.

For the new entry point, suppose the Date holds 1000 and the clock stands at 5000. The first comparison, 5000 below 1000, is false, the equality test is false, and the forward message prints. Suppose instead the Date holds 9000 and the clock is still at 5000. Now 5000 is below 9000 and the time travelling message prints. Today neither question can be put to these checks at all, since their only baseline is the reading they take on entry.

The middle message is the awkward one. From a supplied Date it appears only when the clock is still in the very millisecond that the Date records, so it is a matter of luck for a Date just obtained and practically impossible for an older one. I considered accepting a second Date as the later moment, which would make that result repeatable, but that is a comparison of two stored values and no longer a check of the clock. The Javadoc states the condition so that nobody relies on it.

A Date is mutable, so it matters what happens to the one passed in. The new method calls getTime() once and hands over a long, after which the object is not touched. It is never modified, and a caller changing it afterwards has no effect on the result. Passing null fails with a NullPointerException from getTime(), which seems right for a check that has no baseline to work from, so I add no special handling.

I prefer a Date parameter to a raw millisecond count because Date is what the neighbouring helpers return, and it spares the caller an extra call. I also leave aside the idea of remembering the last reading in the object. The class comment says that there are no fields and that calls can run in any order, and a remembered baseline would make one check depend on another. With the baseline as an argument, that description stays true.

Some comments have to follow the code. The remarks on separate readings, the worked example and the last branch belong with the comparison, so they move into printTimeOrder, with the example reworded to count readings from the baseline it receives. The class comment gains the second kind of baseline, and currentDate gets a line saying that its result can serve as one. Its existing remark about a fresh Date on each call still holds.

A test should capture standard output and pass a Date an hour behind the clock, expecting the forward message, then a Date an hour ahead, expecting the time travelling message. Those margins keep it stable on a slow machine. It should also confirm that the Date's getTime() value is the same after the call. For the three existing checks I would assert only that exactly one of the three messages is printed, because which one depends on the real clock, and a test insisting on a particular one would fail now and then.

@@ -1,8 +1,8 @@
 /*
  * Holds independent demo helpers with no fields: static greeting printers, instance methods that
  * wrap a checked Exception in a RuntimeException and rethrow it, methods returning a new Date, and
- * clock-order checks that print one of three messages. Calls share no state and can run in any
- * order.
+ * clock-order checks that print one of three messages, measured either from the start of the call
+ * or from a Date the caller supplies. Calls share no state and can run in any order.
  */
 package com.dalvilia.wyd.timing9;
 
@@ -54,6 +54,7 @@
 	}
 
 	Date currentDate() {
+		// The result can be kept and passed to checkTimeOrderSince later on.
 		// Returns a fresh Date each time, so mutating one result leaves later results unaffected.
 		return new Date();
 	}
@@ -71,21 +72,18 @@
 	}
 
 	void checkTimeOrder() {
-		// Later comparisons each take their own reading instead of storing one second value.
-		final long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == currentTimeMillis) {
-			// Example: baseline 1000, second read 1000 fails the less-than test, third read 1000
-			// matches, so this message prints.
-			System.out.println("Time stood still!");
-		}
-		else {
-			// Reached when the third read exceeds the baseline, even if the second read had
-			// equalled it.
-			System.out.println("Ok, time still moving forward");
-		}
+		// The baseline is read here, before printTimeOrder takes its own readings.
+		printTimeOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Runs the same check from a moment taken earlier, such as a result of currentDate.
+	 * A Date behind the clock prints that time is moving forward, and a Date ahead of the clock
+	 * prints the time travelling message. Time stood still is printed only while the clock is in
+	 * the same millisecond as the Date. The Date itself is not modified.
+	 */
+	void checkTimeOrderSince(Date earlier) {
+		printTimeOrder(earlier.getTime());
 	}
 
 	Date currentDateThird() {
@@ -101,16 +99,7 @@
 	}
 
 	void checkTimeOrderAgain() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(System.currentTimeMillis());
 	}
 
 	void throwWrappedSixth() {
@@ -138,16 +127,7 @@
 	}
 
 	void checkTimeOrderThird() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(System.currentTimeMillis());
 	}
 
 	Date currentDateSixth() {
@@ -158,4 +138,24 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares the clock with baselineMillis and prints exactly one of the three messages.
+	 */
+	private static void printTimeOrder(long baselineMillis) {
+		// The comparisons each take their own reading instead of sharing one stored value.
+		if(System.currentTimeMillis() < baselineMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(System.currentTimeMillis() == baselineMillis) {
+			// Example: baseline 1000, first read 1000 fails the less-than test, second read 1000
+			// matches, so this message prints.
+			System.out.println("Time stood still!");
+		}
+		else {
+			// Reached when the second read exceeds the baseline, even if the first read had
+			// equalled it.
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
